Combining insets in dp is missing today. Code that needs to add a fixed margin to a set of insets, take one set away from another, or keep the larger or smaller of two sets has to rebuild a new instance from the public fields by hand, in the constructor's left, top, right, bottom order. Each caller has to repeat that and remember to stop a subtracted side at zero. The class should offer these side-by-side combinations itself, plus a ready-made all-zero value. Results should stay in dp so they round to pixels only once, and so they still compare and hash like any other insets.

Today the class is a plain value holder. It keeps four public final floats in dp and converts each one to pixels in the getters with density.roundToPx. The header comment says equality runs side by side through DpUtils.dpEquals. Nothing in the class lets one instance be derived from another. Any combination has to happen outside, either on the dp fields or on the pixel values the getters return.

Both of those outside routes have weak points. Rebuilding from the fields means passing four arguments positionally, and left, top, right, bottom is easy to scramble. Subtracting one set from another also needs a clamp on every side, and each caller has to remember it. Combining pixel values instead rounds each operand separately. If roundToPx rounds to the nearest pixel, as it probably does, then 1.3 dp plus 1.3 dp at density 1 gives 1 + 1 = 2 pixels from the getters. The same sum taken in dp is 2.6 dp, which rounds to 3 pixels. The class is the natural home for combining in dp, because the fields are already dp and rounding already happens only at the edges.

I want four operations, each returning a new instance and leaving both operands alone. The first is add, which sums each side. The second is exclude, which subtracts each side and clamps at zero. The third is union, which keeps the larger value per side, as when two sources of insets overlap. The fourth is intersect, which keeps the smaller value. I also want a public ZERO constant so callers have an identity to start from when they fold a list with add, instead of building four zeros themselves.

I keep all of this on InsetsValues and its dp floats rather than on the WindowInsets2 interface. Combining at the interface level would work in pixels and need a Density and a LayoutDirection at every step, so it would reintroduce the double rounding. It would also produce something that is not an InsetsValues, which loses the dpEquals-based equality and the hashCode. Staying in dp means the result of add or union is an ordinary instance. It compares equal to one built directly with the same four numbers, and the getters convert it to pixels exactly as before. The getters, equals, hashCode and toString do not change at all.

For exclude I clamp through a small private helper that returns 0f for anything below zero and passes every other value through. Because a comparison with NaN is false, a NaN side stays NaN and is not silently turned into zero. That matches how Math.max and Math.min treat NaN in union and intersect, so all three operations propagate NaN the same way. Add does no clamping. If a caller builds insets with a negative side on purpose, add keeps that negative value, so add with ZERO leaves any instance unchanged. For union I only claim the identity for non-negative sides, since the maximum of a negative side and zero is zero. The comment on ZERO is worded to match that.

A null argument to any of the four operations throws a NullPointerException when its fields are read. I think that is the right result for a value operation with no sensible default, and I do not add a separate guard.

Two concrete cases show the behaviour. Take a = (8, 24, 8, 16) and b = (0, 24, 0, 48). Today the only way to combine them is by hand. With the new operations, a.add(b) gives (8, 48, 8, 64). a.exclude(b) gives (8, 0, 8, 0): the top becomes 24 − 24 = 0, and the bottom would be 16 − 48 = −32 but is clamped to 0. a.union(b) gives (8, 24, 8, 48), and a.intersect(b) gives (0, 24, 0, 16). Printing a.exclude(b) goes through the existing toString, so it reads Insets(left=, top=, right=, bottom=) with each value in the DpUtils.formatDp form.

The header comment has to mention the new operations and the clamping rule, since it is where the class describes its contract. I add a sentence there and leave the existing sentences about rounding, layout direction, equality and toString as they are, because all of them remain true. Layout direction is still not consulted, so combining works on physical left and right sides. The new methods get short comments for the non-obvious points: summing before rounding, clamping in exclude, and NaN passing through the helper.

Tests should pin down several things. Add with ZERO must return an instance equal to the original, including one with negative sides. Exclude must clamp a larger subtrahend to exactly zero on that side while leaving the other sides untouched. Union and intersect must be symmetric in their operands. The result of add must compare equal, and hash equal, to an instance built directly from the summed values. One test should check the single-rounding benefit against a Density where the pixel sum of the operands differs from the rounded dp sum, such as the 1.3 plus 1.3 case above, if roundToPx rounds to nearest as expected.

@@ -1,6 +1,8 @@
 /*
  * Fixed insets for four sides, stored as dp floats and converted to whole pixels through the given
  * Density on each call. Layout direction is not consulted, so left and right stay physical sides.
+ * Instances combine side by side in dp and return a new instance: add sums the sides, exclude
+ * subtracts and stops each side at zero, union keeps the larger side and intersect the smaller one.
  * Two instances are equal when DpUtils.dpEquals agrees side by side. hashCode folds all four
  * floats, and toString prints each side as formatted dp.
  */
@@ -12,11 +14,29 @@
     public final float right;
     public final float bottom;
 
+    /** Insets of zero dp on every side; the identity for add, and for union of non-negative sides. */
+    public static final InsetsValues ZERO = new InsetsValues(0f, 0f, 0f, 0f);
+
     public InsetsValues(float left, float top, float right, float bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    public final InsetsValues add(InsetsValues other) {
+        // Sides are summed in dp before any pixel rounding, so the result rounds once per side.
+        return new InsetsValues(left + other.left, top + other.top, right + other.right, bottom + other.bottom);
+    }
+
+    public final InsetsValues exclude(InsetsValues other) {
+        // Subtracts side by side and clamps each side at zero, so removing more than a side holds
+        // leaves that side empty instead of negative.
+        return new InsetsValues(
+                clampToZero(left - other.left),
+                clampToZero(top - other.top),
+                clampToZero(right - other.right),
+                clampToZero(bottom - other.bottom));
     }
 
     @Override
@@ -39,6 +59,24 @@
     @Override
     public final int getTop(Density density) {
         return density.roundToPx(this.top);
+    }
+
+    public final InsetsValues union(InsetsValues other) {
+        // Keeps the larger value of each side, as when two sources of insets overlap.
+        return new InsetsValues(
+                Math.max(left, other.left),
+                Math.max(top, other.top),
+                Math.max(right, other.right),
+                Math.max(bottom, other.bottom));
+    }
+
+    public final InsetsValues intersect(InsetsValues other) {
+        // Keeps the smaller value of each side.
+        return new InsetsValues(
+                Math.min(left, other.left),
+                Math.min(top, other.top),
+                Math.min(right, other.right),
+                Math.min(bottom, other.bottom));
     }
 
     @Override
@@ -76,4 +114,9 @@
         StringBuilder result = CommonUtils.newBuilderStrings("Insets(left=", leftStr, ", top=", topStr, ", right=");
         return CommonUtils.appendStrings(result, rightStr, ", bottom=", bottomStr, ")");
     }
+
+    private static float clampToZero(float value) {
+        // NaN fails the comparison and passes through unchanged, as with Math.max and Math.min.
+        return value < 0f ? 0f : value;
+    }
 }
